A request for quote always gets a response deadline ten days after it is built, and the only way to change it is to pass a ready-made date. Anyone wanting "respond within N days" must repeat the millisecond arithmetic themselves. Written the way this class writes its own default, that arithmetic overflows for periods of 25 days or more. Nothing here answers whether a request is overdue or how many days are left.

I want a safe way to set the deadline as a number of days after the request date, plus a way to check it against a given moment.

Today the deadline field pleaseRespondBy is set by an initializer. It takes the current BB2 time and adds `1000 * 60 * 60 * 24 * 10`. Every operand of that product is an int, so the multiplication happens in int arithmetic and is only widened to long when it is added to `getTime()`. The comment above it spells out the limit: ten days give 864,000,000 ms and fit, 24 days give 2,073,600,000 and still fit, and 25 days would overflow. The default itself is correct, but the class offers no other way to express a deadline. Anyone who wants a thirty-day window copies that expression and changes the last factor.

With 30 as the factor the int product is 2,592,000,000. That wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, so the deadline lands about 19.7 days before the base time instead of 30 days after it. The mistake is silent, and the wrong date is what gets printed, since the print path formats getPleaseRespondBy for the vendor. The fix belongs in the class that owns the deadline and already owns the default.

The second gap is that the only deadline operations are the plain getter and setter. Whether a request is overdue, or how many days remain, has to be worked out by every caller from raw Date values. Both questions are about this object's own header data, so they fit here.

I first name the quantities involved. One is a public int constant for the default of ten days, so callers can refer to the same number. The other is a private long constant for the milliseconds in one day, written as `1000L * 60 * 60 * 24`. The `L` on the first factor makes the whole product long. With both in place the initializer becomes `getTime() + DEFAULT_RESPONSE_DAYS * MILLIS_PER_DAY`. An int times a long is computed as a long, so the default is still 864,000,000 ms and the default deadline does not move. The old comment about int arithmetic is no longer true, so I rewrite it to describe the long multiplication. It still says that each instance counts from its own creation time.

The new setter-like method takes a day count and moves the deadline that many days past rfqDate. I anchor it on rfqDate rather than on "now", because a request for quote has its own date. A request that is reloaded and edited later should keep counting from that date, not from whenever someone opens the screen. rfqDate starts as a BB2 time but has a public setter that can take null. In that case the method falls back to the current BB2 time instead of throwing, which matches how the constructor chooses its base.

Negative day counts make no sense as a window to respond, so they raise IllegalArgumentException with the offending value in the message. Zero is allowed and puts the deadline exactly on the request date. The largest int day count times 86,400,000 is about 1.86e17, far inside the long range even after adding a current epoch value, so no positive input can wrap. The method goes through setPleaseRespondBy rather than writing the field directly, so anything a subclass does in that setter still applies.

I considered shifting pleaseRespondBy automatically inside setRfqDate. I decided against it. Loading code probably calls the setters one after another in some order. A stored deadline would then be overwritten whenever rfqDate happened to be set after pleaseRespondBy, and what callers get from the getters today would change. Instead setRfqDate gets a comment saying it leaves the deadline alone and pointing to the new method. The existing comment on the constructor-time dates also gains a sentence. It says rfqDate is the base the new method counts from, while the default deadline comes from its own getBB2Time call.

For the checks, I take the moment to compare against as a parameter instead of always reading the clock. That makes the behaviour testable with fixed dates, and a report can ask "was this overdue at month end". A null moment means the current BB2 time, so everyday callers can pass null.

The overdue check returns false when no deadline is set, since a request without a deadline cannot be late. Otherwise it returns `pleaseRespondBy.before(moment)`, which is strict, so a deadline equal to the moment is not yet overdue.

The days-remaining method returns a long. It is the millisecond difference between deadline and moment divided by the same day constant. Java's long division truncates toward zero. A deadline 36 hours ahead therefore gives 1, 36 hours behind gives −1, and 12 hours behind gives 0. I document that the result only turns negative once a full day has passed, and the overdue check is the tool for the exact boundary. There is no meaningful number of days to a missing deadline, so that case throws IllegalStateException rather than returning a sentinel that would mix with real counts.

I deliberately avoid bean-style names for these methods. Other code copies this VO into a persistence object, probably by reflecting over getter and setter pairs. A new "responseDays" property or an `is…` getter could be picked up by that copying, or by anything else that introspects the bean. Names like respondWithinDays, responseOverdueAt and daysUntilResponseDue take arguments or lack the prefixes, so no introspector treats them as properties. The existing getters, setters, equals, hashCode and uniqueStr stay untouched, and identity still rests only on the request-for-quote number.

No new imports are needed. Date is already imported, BB2TimeFactory is used the same way it already is, and the exceptions are in java.lang. The header comment gets a short addition saying the deadline can be moved in days and checked against a moment, so the class summary stays accurate.

For an example, take an rfqDate at epoch millisecond 1,700,000,000,000 and call respondWithinDays(30). Under the present code there is no such call. A caller copying the initializer's expression with 30 would get 1,700,000,000,000 − 1,702,967,296 = 1,698,297,032,704, a date in the past. Under the new code the deadline is 1,700,000,000,000 + 2,592,000,000 = 1,702,592,000,000. For that deadline, daysUntilResponseDue(rfqDate) returns 30, and responseOverdueAt(rfqDate) returns false. Asking at 1,702,592,000,001, one millisecond after the deadline, gives true for overdue and 0 days remaining.

A test should pin the default offset: a fresh object's deadline minus its construction time should be ten days, within the small gap between the separate clock calls. It should check that respondWithinDays(25) and respondWithinDays(30) land 25 and 30 days after rfqDate, that a null rfqDate falls back to the clock, and that −1 throws. It should cover the strict boundary of the overdue check and the null-deadline cases of both checks. Finally it should check the truncation of the day count on both sides of the deadline, using fixed Date values for the moment.

@@ -3,6 +3,8 @@
  * vendor, ship-to and bill-to references and address objects, dates, money totals, status and a
  * set of items. Every field gets a default when the object is built, and several dates are read
  * from BB2TimeFactory.getBB2Time() at that moment, with the response deadline set ten days ahead.
+ * The deadline can later be moved a number of days past the request date, and checked against a
+ * given moment for being overdue or for the whole days left.
  * Identity for equals, hashCode, uniqueStr and toString rests only on the request-for-quote
  * number, so callers should set it before comparing instances or putting them in hash collections.
  * No method derives totals from the items; every total is stored as set.
@@ -26,6 +28,16 @@
 public class RequestForQuoteVO extends VO implements Serializable
 {
 
+    /**
+     * Days between construction and the default response deadline.
+     */
+    public static final int DEFAULT_RESPONSE_DAYS = 10;
+
+    /**
+     * Milliseconds in one day, as a long so that day counts multiply without int overflow.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private String requestForQuoteNumber = "";
 
     private String lastChangeUser = "";
@@ -67,13 +79,12 @@
     private String vendorId = "";
 
     /**
-     * The offset is computed in int arithmetic: 1000*60*60*24*10 = 864,000,000 ms, which fits in
-     * an int. The product stays in range only up to 24 days (2,073,600,000); 25 days would
-     * overflow before it is added to the long from getTime(). Each instance evaluates this during
-     * construction, so the deadline counts from its own creation time.
-     */
-    private Date pleaseRespondBy = new Date(BB2TimeFactory.getBB2Time().getTime() + 1000 * 60 * 60 * 24 * 10);// ten days (10)
-                                                                                                                // later
+     * Starts DEFAULT_RESPONSE_DAYS days after construction. The offset is multiplied as a long, so
+     * the default 10 days give 864,000,000 ms and longer periods cannot wrap. Each instance
+     * evaluates this during construction, so the default deadline counts from its own creation
+     * time, not from rfqDate; respondWithinDays moves it relative to rfqDate.
+     */
+    private Date pleaseRespondBy = new Date(BB2TimeFactory.getBB2Time().getTime() + DEFAULT_RESPONSE_DAYS * MILLIS_PER_DAY);
 
     private String contact = "";
 
@@ -87,7 +98,8 @@
 
     /**
      * delivery, original, actual and rfqDate each take their time from a separate call to
-     * getBB2Time() while the object is constructed.
+     * getBB2Time() while the object is constructed. rfqDate is the base that respondWithinDays
+     * counts from; the default pleaseRespondBy comes from its own call instead.
      */
     private Date delivery = BB2TimeFactory.getBB2Time();
 
@@ -355,6 +367,51 @@
         this.pleaseRespondBy = pleaseRespondBy;
     }
 
+    /**
+     * Moves the response deadline to the given number of days after rfqDate, or after the current
+     * BB2 time when rfqDate is null. The offset is computed in long arithmetic, so any non-negative
+     * int day count gives a correct date. A negative count is rejected.
+     */
+    public void respondWithinDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("Response days must not be negative: " + days);
+        }
+        Date base = (rfqDate != null) ? rfqDate : BB2TimeFactory.getBB2Time();
+        setPleaseRespondBy(new Date(base.getTime() + days * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Tells whether the response deadline lies strictly before the given moment, or before the
+     * current BB2 time when the moment is null. Without a deadline the request is never overdue.
+     */
+    public boolean responseOverdueAt(Date when)
+    {
+        if (pleaseRespondBy == null)
+        {
+            return false;
+        }
+        Date moment = (when != null) ? when : BB2TimeFactory.getBB2Time();
+        return pleaseRespondBy.before(moment);
+    }
+
+    /**
+     * Counts the whole days from the given moment, or from the current BB2 time when the moment is
+     * null, to the response deadline. Partial days are dropped toward zero, so the result turns
+     * negative only once the deadline has passed by a full day. Throws IllegalStateException when
+     * no deadline is set.
+     */
+    public long daysUntilResponseDue(Date when)
+    {
+        if (pleaseRespondBy == null)
+        {
+            throw new IllegalStateException("No response deadline is set");
+        }
+        Date moment = (when != null) ? when : BB2TimeFactory.getBB2Time();
+        return (pleaseRespondBy.getTime() - moment.getTime()) / MILLIS_PER_DAY;
+    }
+
     public String getContact()
     {
         return contact;
@@ -550,6 +607,10 @@
         return rfqDate;
     }
 
+    /**
+     * Changing the request date leaves pleaseRespondBy where it is; call respondWithinDays
+     * afterwards to count the deadline from the new date.
+     */
     public void setRfqDate(Date rfqDate)
     {
         this.rfqDate = rfqDate;
